Running the phoenix auto login again while logins from an earlier run are still going starts a second login on the same devices, so two usernames get typed into one keypad at once and the login is garbled. A repeated run should pass over every device that is still being typed on, together with the student being logged in there, and use only the remaining devices and students. Those ongoing logins should stay findable by node ID, and the log should say which devices were passed over. With nothing still typing, pairing must work as today.

The action pairs selected students with connected devices and gives each pair a thread that types on the device's keypad. What it lacks is any memory of the previous run. Each time it is triggered it takes the first entries of studentSet and the first entries of the connected node array, and starts a LoginDevice for each pair, whether or not an earlier LoginDevice is still working on that device.

The cause sits in one assignment. Before the loop, autoLoginThreads is replaced by an empty HashMap, and the comment above it says outright that this discards the entries from earlier runs. Discarding finished threads is right. Discarding running ones throws away the only record in these lines that a device is occupied, and nothing consults the old map before it goes.

Nothing in the enabled state prevents this either. The updateEnableState override is deliberately empty, so the action does not grey itself out while logins are under way. A second trigger during a slow run is therefore probably easy to produce. The result is two threads sending characters to one keypad, and how their keys mix depends purely on timing.

Take students s1, s2 and s3, iterated in that order, and devices d1 and d2. The first run starts s1 on d1 and s2 on d2. Suppose d2 finishes and d1 is still typing when the action is triggered again. Under the present lines min is 2, so s1 goes to d1 a second time and s2 to d2, and d1 now has two threads typing the same name over each other. Under the new lines d1 and s1 are set aside, the waiting students are s2 and s3, the only free device is d2, min is 1, and the single new login is s2 on d2.

There is a quieter fault in the same place. If both devices are still typing and the second run has only one student selected, the present code starts one login, and the fresh map holds just that entry. The other running thread is still typing but can no longer be found by node ID, which is the very purpose the header gives for the map. So the new map has to start from the logins that are still typing and drop only the others.

I considered disabling the action until everything is finished. That would be a smaller change, but it lets one slow device block every other one, and the empty updateEnableState states that the enabled state is meant not to depend on the session. Interrupting the older threads is no better: whether the device calls react to an interrupt has still to be checked, and a half-typed name would be left on the screen. Passing over the occupied devices leaves the running work intact and still uses whatever is free.

The student has to be set aside as well as the device. If only d1 were skipped, the first student in the set, s1, would be handed to d2 while still being typed on d1, and one student would be logging in on two devices. So I take one snapshot of the typing logins and derive both the free devices and the waiting students from it. Because both lists and the new map come from that same snapshot, a login that ends halfway through the preparation cannot make them disagree.

Deciding whether a login is still typing needs some care. Thread.isAlive alone is almost right, but the error dialogs are shown from the worker thread, so a failed login stays alive for as long as its dialog is open even though no more keys will be sent. I want such a device to count as free. A flag on LoginDevice, cleared as soon as the catch block is entered, separates the two states, and combining it with isAlive covers normal completion, where the thread simply ends after doEnter.

That combination also handles an Error that the catch for Exception does not take. The flag would stay set, but the thread dies, so isAlive returns false and the device becomes available again. The flag is written by the worker and read by whichever thread triggers the action, so it must be volatile.

The map is typed by Thread, and the field is not declared among these lines, so other kinds of login thread may conceivably end up in it. I keep only entries that are LoginDevice instances and leave the rest to be discarded as they are now. I also allow for the field being null before the first run, since the present code never reads it before assigning it and I should not assume that an initial value exists.

Identity comes from the node ID's toString, which the header already gives as the way a thread is found. The free-device check uses the same string, so it relies on no new assumption about INodeID equality. If a device drops off while its login is still typing, its entry is carried over all the same and its student stays reserved until that login stops typing, which seems the cautious choice.

With nothing typing, the behaviour has to stay exactly as it is. The waiting list is then the whole of studentSet in its iteration order, the free list is the whole array in its order, and Math.min gives the same number as the present conditional. Three students and two devices still give two logins and one student left out. Students whose login has finished are still logged in again on a repeated run, because this is only about logins in progress.

If every device is occupied, min is 0, no thread starts, and the map is rebuilt with the running logins in it. I record each device passed over through LOGGER at INFO, with the device ID and the student, next to the existing line that reports a login. I prefer that to a new dialog: the dialog texts come through MessageUtils keys, so another message would need a key of its own, and a popup during a normal repeat is more of a nuisance than a help.

A test should hold one login in its typing phase, trigger a second run, and check that no second thread is created for that device, that its student is not paired elsewhere, and that the original thread is still in the map under the same key. A second case should keep a failed login waiting at its dialog and confirm that its device is free. A third should run with nothing in progress and pin the present pairing order. All of them probably need a stand-in for RemoteDeviceActions, so that the key sequence can be paused at will.

@@ -1,7 +1,9 @@
 /*
  * Logs connected devices in by pairing each one with a selected student and starting a thread that
  * types on that device's keypad. The student's username is typed as both the username and the
- * password. If no devices are connected, an error dialog is shown and no threads start. Each
+ * password. If no devices are connected, an error dialog is shown and no threads start. A device
+ * that is still being typed on from an earlier run is passed over, together with the student being
+ * logged in on it. Each
  * thread adds itself to the shared map in its constructor, before it starts, so
  * isAutoLoginThreadAlive can find it by node ID.
  */
@@ -14,8 +16,13 @@
 import com.ti.et.education.commproxy.exceptions.NodeCommException;
 import com.ti.et.education.commproxy.exceptions.NodeNotResponsiveException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -41,22 +48,28 @@
 			String errTitle   = MessageUtils.lookupMessage("autologin.dialog.title.error");
 			JOptionPane.showMessageDialog(DebugToolkit.getFrame(), errMessage, errTitle, JOptionPane.ERROR_MESSAGE);
 		} else{
-			// Logs in as many pairs as the smaller side allows; with 3 students and 2 devices, 2
-			// logins run and one student is left out.
-			int min = ((studentSet.size() <= nodeID.length) ? studentSet.size() : nodeID.length);
-			
-			Iterator<String> itr = studentSet.iterator();
-			
-			// A fresh map per run discards the entries from earlier runs.
-			autoLoginThreads = new HashMap<String, Thread>();
+			// Logins of an earlier run that are still typing keep their device and their student.
+			Map<String, LoginDevice> typingLogins = getTypingLogins();
+			List<INodeID> freeDevices = getFreeDevices(nodeID, typingLogins);
+			List<String> waitingStudents = getWaitingStudents(typingLogins);
+			
+			// Logs in as many pairs as the smaller side allows; with 3 waiting students and 2 free
+			// devices, 2 logins run and one student is left out.
+			int min = Math.min(waitingStudents.size(), freeDevices.size());
+			
+			Iterator<String> itr = waitingStudents.iterator();
+			
+			// A fresh map per run discards the entries from earlier runs, except for the logins
+			// that are still typing.
+			autoLoginThreads = new HashMap<String, Thread>(typingLogins);
 			
 			for(int i=0; i < min; i++){
 				username = itr.next();
 
 				// Must be assigned before the LoginDevice is built, because its constructor looks
 				// up the device actions from this field.
-				deviceID = nodeID[i];
-				LOGGER.log(Level.INFO," Loggin Student: "+username+"; Device ID: "+nodeID[i].getIDDisplayString());
+				deviceID = freeDevices.get(i);
+				LOGGER.log(Level.INFO," Loggin Student: "+username+"; Device ID: "+deviceID.getIDDisplayString());
 				// The username is passed as the password too.
 				LoginDevice ld = new LoginDevice(deviceID, username, username);
 				ld.start();
@@ -70,11 +83,63 @@
 		//Intentionally empty: the enabled state does not depend on the session state.
 	}
 	
+	/**
+	 * Finds the logins of earlier runs that are still typing, keyed by node ID.
+	 */
+	private Map<String, LoginDevice> getTypingLogins(){
+		Map<String, LoginDevice> typingLogins = new HashMap<String, LoginDevice>();
+		// There may be no map yet before the first run.
+		if(autoLoginThreads != null){
+			for(Map.Entry<String, Thread> entry : autoLoginThreads.entrySet()){
+				Thread thread = entry.getValue();
+				if(thread instanceof LoginDevice && ((LoginDevice)thread).isTyping()){
+					typingLogins.put(entry.getKey(), (LoginDevice)thread);
+				}
+			}
+		}
+		return typingLogins;
+	}
+	
+	/**
+	 * Lists the connected devices that no login is typing on, in their given order.
+	 */
+	private List<INodeID> getFreeDevices(INodeID[] connected, Map<String, LoginDevice> typingLogins){
+		List<INodeID> freeDevices = new ArrayList<INodeID>();
+		for(INodeID device : connected){
+			LoginDevice login = typingLogins.get(device.toString());
+			if(login == null){
+				freeDevices.add(device);
+			} else{
+				LOGGER.log(Level.INFO," Passing over Device ID: "+device.getIDDisplayString()+"; still logging in Student: "+login.getUsername());
+			}
+		}
+		return freeDevices;
+	}
+	
+	/**
+	 * Lists the selected students that are not being logged in already, in selection order.
+	 */
+	private List<String> getWaitingStudents(Map<String, LoginDevice> typingLogins){
+		Set<String> typingStudents = new HashSet<String>();
+		for(LoginDevice login : typingLogins.values()){
+			typingStudents.add(login.getUsername());
+		}
+		List<String> waitingStudents = new ArrayList<String>();
+		for(String student : studentSet){
+			if(!typingStudents.contains(student)){
+				waitingStudents.add(student);
+			}
+		}
+		return waitingStudents;
+	}
+	
 	class LoginDevice extends Thread{
 
 		private String 				username= null;
 		private String				password= null;
 		private RemoteDeviceActions rda		= null;
+		// Cleared by this thread when the key sequence fails; read by the thread starting a run.
+		private volatile boolean	typing	= true;
 		
 		public LoginDevice(final INodeID nodeID, final String username, final String password){
 			this.username = username;
@@ -89,6 +154,18 @@
 		public void start(){
 			super.start();
 		};
+		
+		String getUsername(){
+			return username;
+		}
+		
+		/**
+		 * Tells whether keys may still be sent to the device. A failed login that only waits for
+		 * its error dialog to be closed is alive but no longer typing.
+		 */
+		boolean isTyping(){
+			return typing && isAlive();
+		}
 		
 		@Override
 		public void run(){
@@ -103,6 +180,8 @@
 				
 			}// try
 			catch(Exception e){
+				// No more keys follow, so the device is free even while the dialog is open.
+				typing = false;
 				// Each error dialog names the student; the comm and generic cases also show the
 				// exception message. Dialogs are shown from this worker thread.
 				if(e instanceof NodeNotResponsiveException){
